MapFragment repeats the same small pieces of logic in several places. Removing the current-location marker, centring the camera on the user at the standard zoom with its log line, and sending a gesture or load event with the host page's map source and title are each copied two or three times with only a value changed. Any future adjustment, such as a new tracking field or a different centring zoom, must be made in every copy, and a missed copy would go unnoticed. Please consolidate these repetitions. Markers, camera moves, log texts and reported events must stay exactly as they are today.

Three fragments of logic in this class are copied nearly verbatim, and each copy differs from the others only in a literal. I want to collapse each one into a single private method. Callers of the fragment should not be able to tell anything changed.

The first is the marker teardown. In enableLocationMarker(false) and in the early-return branch of updateLocationMarker, the same four lines check mCurrentLocationMarker for null, call remove() on it and set the field to null. Setting the reference to null is what makes the next show create a fresh marker. It would be easy to forget that step if only one copy were edited later. A removeLocationMarker method holding exactly those lines keeps that rule in one place. Both call sites keep their surrounding logic. enableLocationMarker still clears shouldShowLocationMarker first, and updateLocationMarker still returns right after.

The second is the auto-centring. onViewCreated, initCacheLocation and updateLocationMarker all call moveCamera with CameraUpdateFactory.newLatLngZoom at Constants.ZOOM_LEVEL_TENCENT. Each then logs "animate user location(...) to center". The text in the parentheses is "cache location" for the first two and "real location" for the third. The two cached-location copies also build the same LatLng from currentLocation into a local clLatLng. I'll add moveCameraToUserLocation, which takes the target LatLng and the source label. It moves the camera and logs "animate user location(" + source + ") to center". For the two labels in use, that produces exactly today's strings.

The helper does not take over the guards, on purpose. The three sites check different things. onViewCreated tests mNeedMoveToCurrentPosition, mMTMap and currentLocation. initCacheLocation tests the flag and getMTMap(). updateLocationMarker tests the flag, the map, the view and its handler, clears the flag, and then checks currentPosition.isValid(). Folding those conditions into one method would either weaken some of them or turn the helper into a maze of parameters. So the helper only performs the move and the log, and every caller keeps its own condition untouched. Inside the helper I use getMTMap(), the accessor two of the three sites already call. The helper's comment states that callers check the map exists.

I considered having the helper take a Location, since two sites start from currentLocation. The real-fix path, though, centres on mCurrentLocationMarker.getPosition(), which is already a LatLng. Taking a LatLng fits all three sites without an extra conversion. In the two cached-location sites, the clLatLng local becomes an inline new LatLng(...) argument with the same latitude and longitude.

The third and largest duplication is the statistics call. onMapLoaded and both branches of the ACTION_UP case in onTouch each create a HashMap, check getCurrentActivity() for null, and put "mapsource" from getMapSource() and PageTracker2.KEY_TITLE from getCurrentTitleName(). Each then calls PageTracker2.trackEvent with the activity's pageInfoKey, a bid and "c_ditu_l3soir55". Only the bid differs: "b_ditu_j6gjz0as_mv" for load, "b_ditu_1f7b6ddz_mc" for zoom, "b_ditu_7pcte7lr_mc" for drag. A trackMapEvent(String bid) method keeps the same null check and the same two entries. It keeps the same calls in the same order, including calling getCurrentActivity() for each value as the copies do now, so no observable detail shifts. The one difference is that the map is now allocated only after the null check passes. Nobody can observe that.

I am deliberately leaving the provider-change receiver out. It also reports to "c_ditu_l3soir55", but it sends an empty map with no mapsource or title. Routing it through the new method would add fields to that event, which is a behaviour change this cleanup must not make. The getCurrentActivity() documentation says every tracking call checks for null. That remains true, because the check now lives once inside trackMapEvent and the receiver keeps its own.

Walking through the touch path confirms nothing moves. Take a single-finger drag that crosses the 5-pixel threshold while a TravelModelActivity hosts the fragment. On ACTION_UP, currentStatus is STATUS_MOVE. Today the drag branch builds the map and sends b_ditu_7pcte7lr_mc with mapsource and title. After the refactor, the same branch calls trackMapEvent("b_ditu_7pcte7lr_mc"), which sends the identical event with identical contents. In both versions currentStatus then returns to STATUS_INIT and lastXMove and lastYMove are -1. If the host is some other activity, getCurrentActivity() returns null, and both versions report nothing.

On the camera side, suppose the activity has called setAutoMoveCurrentLocationToCenter(true) and a valid cached location exists when the view is created. The onViewCreated block moves the camera to that point at ZOOM_LEVEL_TENCENT and logs "animate user location(cache location) to center". After the change, the same condition leads to moveCameraToUserLocation(..., "cache location"), which makes the same move and writes the same log text. The flag stays set as before. The first real fix then reaches updateLocationMarker, clears the flag, and logs "animate user location(real location) to center" through the helper.

The edge cases are mainly about order. In updateLocationMarker, mNeedMoveToCurrentPosition must still be cleared before the camera moves. That assignment stays in the caller, ahead of the getPosition() call. The hide path must still drop the reference, so a later enableLocationMarker(true) builds a new marker with anchor 0.5/0.5 and zIndex 300. The creation code is not touched. Nothing public changes: getMTMap, getMapView, enableLocationMarker, initMapUiSettings and the rest keep their signatures. The three new methods are private, so the TravelModelActivity code that drives this fragment compiles and behaves as before.

A test should pin down the observable outputs rather than the structure. For each gesture it should assert the bid sent to PageTracker2, the "c_ditu_l3soir55" cid and the two map entries: a pinch that spreads the fingers, a pinch that closes them, and a drag. It should also cover map load. Each time it should check that nothing is sent when getCurrentActivity() is null. For centring, it should check that the log lines carry exactly "cache location" and "real location", and that the camera target uses ZOOM_LEVEL_TENCENT. Finally, toggling enableLocationMarker(false) then true should create a second marker instance rather than reuse the removed one.

@@ -246,9 +246,7 @@
         // Centres on the cached location at ZOOM_LEVEL_TENCENT. The flag stays set, so the first
         // real fix in updateLocationMarker centres again.
         if (mNeedMoveToCurrentPosition && mMTMap != null && currentLocation != null) {
-            LatLng clLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            mMTMap.moveCamera(CameraUpdateFactory.newLatLngZoom(clLatLng, Constants.ZOOM_LEVEL_TENCENT));
-            MapLogger.statisticsLogger.log("animate user location(cache location) to center");
+            moveCameraToUserLocation(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), "cache location");
         }
         // Debug builds get a debug style; otherwise a style path is set only when the map type is
         // 1.
@@ -261,6 +259,16 @@
     }
 
     private boolean mNeedMoveToCurrentPosition = false;
+
+    /**
+     * Moves the camera to the given position at ZOOM_LEVEL_TENCENT and logs which location source
+     * ("cache location" or "real location") triggered the centering. Callers check that the map
+     * exists and that centering is wanted.
+     */
+    private void moveCameraToUserLocation(LatLng target, String source) {
+        getMTMap().moveCamera(CameraUpdateFactory.newLatLngZoom(target, Constants.ZOOM_LEVEL_TENCENT));
+        MapLogger.statisticsLogger.log("animate user location(" + source + ") to center");
+    }
 
     /**
      * Must be called before onViewCreated to affect the cached-location centering; a touch or the
@@ -325,9 +333,7 @@
                 currentLocation = location;
                 MapLogger.statisticsLogger.log("current location(from cache) is " + currentLocation.toString());
                 if(mNeedMoveToCurrentPosition && getMTMap() != null){
-                    LatLng clLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-                    getMTMap().moveCamera(CameraUpdateFactory.newLatLngZoom(clLatLng, Constants.ZOOM_LEVEL_TENCENT));
-                    MapLogger.statisticsLogger.log("animate user location(cache location) to center");
+                    moveCameraToUserLocation(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()), "cache location");
                 }
             }
         } catch (Exception e) {
@@ -361,14 +367,22 @@
             updateLocationMarker(currentLocation);
         } else {
             shouldShowLocationMarker = false;
-            if (this.mCurrentLocationMarker != null) {
-                this.mCurrentLocationMarker.remove();
-                this.mCurrentLocationMarker = null;
-            }
+            removeLocationMarker();
         }
     }
 
     private Marker mCurrentLocationMarker;
+
+    /**
+     * Removes the location marker from the map, if there is one, and drops the reference so the
+     * next update creates a fresh marker.
+     */
+    private void removeLocationMarker() {
+        if (this.mCurrentLocationMarker != null) {
+            this.mCurrentLocationMarker.remove();
+            this.mCurrentLocationMarker = null;
+        }
+    }
     /**
      * Creates the marker lazily, once, anchored at its centre with zIndex 300, then moves and
      * rotates it on every call. When auto-centering is pending and the view is attached, it clears
@@ -378,10 +392,7 @@
         //数据无效就不往下走了
         if (location == null) return;
         if (!shouldShowLocationMarker) {
-            if (this.mCurrentLocationMarker != null) {
-                this.mCurrentLocationMarker.remove();
-                this.mCurrentLocationMarker = null;
-            }
+            removeLocationMarker();
             return;
         }
         if (mMTMap != null && mCurrentLocationMarker == null) {
@@ -408,8 +419,7 @@
                 LatLng currentPosition = mCurrentLocationMarker.getPosition();
                 if(currentPosition != null && currentPosition.isValid())
                 {
-                    getMTMap().moveCamera(CameraUpdateFactory.newLatLngZoom(currentPosition, Constants.ZOOM_LEVEL_TENCENT));
-                    MapLogger.statisticsLogger.log("animate user location(real location) to center");
+                    moveCameraToUserLocation(currentPosition, "real location");
                 }
             }
         }
@@ -695,12 +705,19 @@
         data.put("mmc_sdk","4.3.2.140");
         data.put("mmc_page",this.getClass().getSimpleName());
         MmcReporter.report(getContext(), "mmc_data_map", "地图加载时长", data);
+        trackMapEvent("b_ditu_j6gjz0as_mv");
+    }
+
+    /**
+     * Reports a map event for c_ditu_l3soir55 carrying the host's map source and title; does
+     * nothing when getCurrentActivity returns null.
+     */
+    private void trackMapEvent(String bid) {
+        if (getCurrentActivity() == null) return;
         HashMap<String, Object> valMap = new HashMap<>();
-        if(getCurrentActivity() != null) {
-            valMap.put("mapsource",getCurrentActivity().getMapSource());
-            valMap.put(PageTracker2.KEY_TITLE,getCurrentActivity().getCurrentTitleName());
-            PageTracker2.trackEvent(getCurrentActivity().pageInfoKey, "b_ditu_j6gjz0as_mv", "c_ditu_l3soir55", valMap);
-        }
+        valMap.put("mapsource",getCurrentActivity().getMapSource());
+        valMap.put(PageTracker2.KEY_TITLE,getCurrentActivity().getCurrentTitleName());
+        PageTracker2.trackEvent(getCurrentActivity().pageInfoKey, bid, "c_ditu_l3soir55", valMap);
     }
 
     /**
@@ -774,20 +791,10 @@
                 this.lastYMove = -1;
                 if (currentStatus == STATUS_ZOOM_OUT || currentStatus == STATUS_ZOOM_IN){
                     //缩放
-                    HashMap<String, Object> valMap = new HashMap<>();
-                    if(getCurrentActivity() != null) {
-                        valMap.put("mapsource",getCurrentActivity().getMapSource());
-                        valMap.put(PageTracker2.KEY_TITLE,getCurrentActivity().getCurrentTitleName());
-                        PageTracker2.trackEvent(getCurrentActivity().pageInfoKey, "b_ditu_1f7b6ddz_mc", "c_ditu_l3soir55", valMap);
-                    }
+                    trackMapEvent("b_ditu_1f7b6ddz_mc");
                 }else if (currentStatus == STATUS_MOVE){
                     //拖动
-                    HashMap<String, Object> valMap = new HashMap<>();
-                    if(getCurrentActivity() != null) {
-                        valMap.put("mapsource",getCurrentActivity().getMapSource());
-                        valMap.put(PageTracker2.KEY_TITLE,getCurrentActivity().getCurrentTitleName());
-                        PageTracker2.trackEvent(getCurrentActivity().pageInfoKey, "b_ditu_7pcte7lr_mc", "c_ditu_l3soir55", valMap);
-                    }
+                    trackMapEvent("b_ditu_7pcte7lr_mc");
                 }
                 currentStatus = STATUS_INIT;
                 break;
